Downloaded update packages are never cleaned up. Each version is saved under its own name, so a device that updates regularly collects one full APK per version, and an interrupted download can leave a partial file beside them. Users lose storage to files that can no longer be of use. Once a new version has been downloaded and verified, this app's packages for older versions should go, and when a check finds nothing newer, so should those up to the installed version. A finished package still waiting to be installed must stay, as must anything belonging to another app.

The agent saves each update as a file named from the package name and the version code, under FileConstants.ROOT_PATH. That naming has a purpose: when update runs again for the same version, the finished file is found, verified and installed without a second download. The cost is that every new version gets a new name, so nothing ever overwrites the previous package. In the success branch of onFinish the temp file is renamed to its final name and installed if isAutoInstall is set, and no step there looks at what earlier versions left behind.

Take a package com.app with version 57 installed and a directory holding com.app_56.apk, com.app_57.apk and a stale com.app_57.apk.tmp. The server offers 58 and the download verifies. Today the directory then holds four files, three of which are useless. With the cleanup in onFinish, the limit is 58 minus 1, so 56, 57 and the stale temp file are deleted and only com.app_58.apk remains, ready for the installer or for a later update call.

That leaves the package that has just been installed. With only the onFinish cleanup, com.app_58.apk would sit there until 59 is downloaded, which may be months. The natural moment to drop it is the branch of setInfo where hasUpdate is false: nothing is on offer, and whatever is at or below the running version has served its purpose. If 58 is installed and the directory holds com.app_58.apk and com.app_59.apk, that check removes the first and keeps the second. Today both stay.

I considered clearing up to the installed version after every successful parse, which would be one call before the when. I decide against it because I do not want to assume how hasUpdate is worked out. If a server offers a version whose code is not above the installed one, that sweep would delete the very file update is meant to reuse, and the user would download it again. Keeping the call in the no-update branch avoids the conflict, and the most it costs is old packages lingering while an offered update is declined.

Deleting old packages at the start of update, before the download, is another option. It frees the space sooner, which helps on a nearly full device, but it throws files away before the replacement is known to be good. In onFinish the condition has already established that the hash matches and the rename worked, so the older packages are superseded at that point. The failure branch keeps doing what it does now: it deletes the temp file and reports DOWNLOAD_VERIFY, and no older package is touched.

The matching has to be strict, because the directory probably is shared storage that other apps use too. A plain prefix test is not enough: com.app_pro_57.apk belongs to a different package yet begins with com.app_. So I strip a trailing .tmp, require the prefix and the .apk ending, and then require the remainder to parse as an integer. For com.app_pro_57.apk the remainder is pro_57, which gives null, and the file is skipped. For com.app_57.apk.tmp it is 57, so the leftover is treated like the package it was meant to become.

Since the name is now both built and taken apart, I move its construction out of update into a small function next to the cleanup, so the two are read together. The resulting name has to stay identical to today's, otherwise packages already on devices would be neither reused nor cleaned. That function also supplies the directory through parentFile, which matters in setInfo, where apk has not necessarily been assigned and reading a lateinit field would throw.

Order matters a little. In setInfo the UPDATE_NO_NEWER report goes first, so the caller hears the result before any file work starts. In onFinish the deletion comes before install, since install hands the screen to another app. Both run on the main thread; listing one directory and unlinking a few files is light work next to the full read that verify already does on the new package.

Failures stay quiet. listFiles returns null when the directory is missing or unreadable, and then there is nothing to do. A file that refuses to be deleted is simply tried again on a later pass. One rare case remains: if a second agent were still downloading an older version while a newer one finished, its temp file would vanish and that run would end with the verification error, which I accept for an obsolete download.

UpdateManager builds the agent with a context, a URL and the Wi-Fi flag and calls check, and none of that changes. Tests should pin both limits: 58 finishing removes 57 and its temp file but keeps 58, and a no-update check with 58 installed removes 58 but keeps 59. They should also show that com.app_pro_57.apk survives, that a failed verification leaves older packages alone, and that a missing directory causes no exception.

@@ -5,7 +5,8 @@
  * APK that already verifies or starts UpdateDownloader on another thread, whose callbacks are
  * again posted to the main thread. The info field is set only in setInfo, so update, ignore and
  * onFinish need a successful parse first; apk is set in update before the download that onFinish
- * reads it in.
+ * reads it in. Packages of older versions are deleted once a newer one is verified and in place,
+ * and packages up to the installed version are deleted when a check finds nothing newer.
  */
 package com.solvefen
 
@@ -71,7 +72,12 @@
             }
             this.info = parsed
             when {
-                !parsed.hasUpdate -> onFailureListener.onFailure(UpdateError(UpdateError.UPDATE_NO_NEWER, "已是最新版本"))
+                !parsed.hasUpdate -> {
+                    onFailureListener.onFailure(UpdateError(UpdateError.UPDATE_NO_NEWER, "已是最新版本"))
+                    // Only done when nothing is on offer, so a package that update could still
+                    // reuse is never deleted here.
+                    deletePackages(installedVersionCode())
+                }
                 // The stored code defaults to 0. A forced update is prompted even if that version
                 // was ignored. For example, a stored 57 and a parsed, unforced versionCode 57 give
                 // UPDATE_IGNORED, which is only logged because 1001 is below 2000.
@@ -95,7 +101,7 @@
         val info = getInfo()
         // The name carries the package and the version code, so a finished earlier download of the
         // same version is found and installed without downloading again.
-        apk = File(FileConstants.ROOT_PATH, "${context.packageName}_${info.versionCode}.apk")
+        apk = packageFile(info.versionCode)
         if (verify(apk, info.md5)) {
             install()
             return
@@ -131,6 +137,8 @@
             // DOWNLOAD_VERIFY is reported. Without auto-install, a verified file is kept and a
             // later update call installs it directly.
             if (verify(tmp, getInfo().md5) && tmp.renameTo(apk)) {
+                // The new package is in place, so those of older versions are of no more use.
+                deletePackages(getInfo().versionCode - 1)
                 if (getInfo().isAutoInstall) install()
             } else {
                 tmp.delete()
@@ -151,6 +159,36 @@
         val digest = MessageDigest.getInstance("MD5").digest(file.readBytes())
         return BigInteger(1, digest).toString(16).padStart(32, '0').equals(md5, true)
     }
+
+    /**
+     * The package file of one version. deletePackages takes this name apart again, so the two
+     * must agree.
+     */
+    private fun packageFile(versionCode: Int): File =
+        File(FileConstants.ROOT_PATH, "${context.packageName}_$versionCode.apk")
+
+    /**
+     * Deletes this app's packages up to and including lastVersionCode, along with temp files left
+     * by interrupted downloads of those versions. The directory may hold files of other apps, so a
+     * name counts only if nothing but a number stands between the prefix and ".apk": for the
+     * package com.app, com.app_57.apk can go while com.app_pro_57.apk stays.
+     */
+    private fun deletePackages(lastVersionCode: Int) {
+        val prefix = "${context.packageName}_"
+        // listFiles gives null for a missing or unreadable directory; nothing can be deleted then.
+        val files = packageFile(lastVersionCode).parentFile?.listFiles() ?: return
+        for (file in files) {
+            val name = file.name.removeSuffix(".tmp")
+            if (!name.startsWith(prefix) || !name.endsWith(".apk")) continue
+            val versionCode = name.removePrefix(prefix).removeSuffix(".apk").toIntOrNull() ?: continue
+            // A file that cannot be deleted now is tried again on a later pass.
+            if (versionCode <= lastVersionCode) file.delete()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
     private fun install() {
         // NEW_TASK is needed because the context need not be an activity.
